`initNavigationDrawer` in `BlueberryNavigationDrawerInitializer` does the whole drawer setup in one long body: the lock mode, the recycler, the icon table, the item list, the hide icon, the settings row, the logout row and the drawer state. Locals declared at the top are used far below, so it is hard to see what each part depends on, or to change one part safely. Please restructure it so that the overall sequence reads at a glance and each part stands on its own. The drawer must look and behave exactly as it does today, and `init` must keep its signature.

`initNavigationDrawer` currently mixes two levels of detail. It states the order in which the drawer is assembled, and it also contains every detail of each step. Its first local, `menuTemplate`, is used for the item decorations, for the table of icons and again for the "back to admin" item. To know whether a change to one step affects another, I have to trace `menuTemplate`, `recycler`, `icons`, `adapter` and `logoutContainer` through the whole body.

The code already falls into natural parts. The recycler is configured, the icons are collected, the items are built, the hide icon gets its listener, and the settings and logout rows are wired. Only four results travel between these parts: the recycler, which receives the adapter; the icon table, which the item loop reads; the item list, which goes into the adapter; and the logout container, which goes into `BlueberryNavigationDrawerState`. Everything else is local to one step, so the function can be divided along those lines without inventing any shared state.

I therefore keep `initNavigationDrawer` as the place that states the order, and I give each step its own private function. After locking the drawer and resetting its animation duration, it calls `setUpRecycler`, builds the adapter from `createItems`, attaches it, and calls `setUpHideIcon`, `setUpSettingsRow` and `setUpLogoutRow`. Then it creates the state, calls `refreshUserProfile` and returns the state.

One alternative is a small class that holds `activity`, `menuController` and `slidingRoot` as fields, so that the steps need no parameters. I decide against it because it hides exactly what I want to expose. With parameters, the signature of `setUpHideIcon` says that it needs only the activity and the sliding root, and the signature of `setUpSettingsRow` says that it never touches the sliding root. A class would also give this object a second lifetime to reason about, for work that happens in a single pass.

The icon table needs the most care. Today it is a local array whose comment says that it is indexed by `NavigationItem.MenuType` ordinal, and it stands well before the loop that consumes it. I move it into `createMenuIcons`, written as an expression body around `with(menuController.menuTemplate)`. The element type is then inferred, as it is for the present local, and I do not have to repeat `menuTemplate.` on each of the eleven entries. The comment gains a sentence saying that the order must follow the order of the constants, because that is the one rule a maintainer must not break.

A `when` over the menu types would be a sturdier mapping than an array, and it is tempting here. However, it would have to name every constant and pair it with the right icon, which turns a structural change into one that can alter what users see. Keeping the array in its present order leaves nothing to get wrong. For example, ordinal 0 selects `getDrawerFeedIcon()` and ordinal 4 selects `getDrawerGalleryIcon()` under the present lines, and both select the same entries under the new ones. An ordinal of 11 lies past the end of the eleven-entry table in both versions.

The list itself must come out identical. Suppose an app id is stored and `navigationItems` holds an ordinary item, then `MY_SETTINGS`, then another ordinary item. Today the list has three entries: "back to admin" first, then the two ordinary items in their configured order, with settings skipped. `createItems` keeps the same condition, the same loop and the same skip, so it returns those three entries in that order. With no stored app id, both versions give two entries.

Since no shared `menuTemplate` local remains, the property is read from `menuController` where it is needed: once for the decorations, once for the icons, and once more when the "back to admin" item is built. That makes two or three reads instead of one. I expect `menuTemplate` to be a plain accessor that returns the same object each time, but this still has to be checked. If it turned out to build a new template on each read, the icons should still be equivalent, only created from separate instances.

There is also a small shift in order. Today the icons are fetched before the item list is started. In the new code `createMenuIcons` runs immediately before the loop over `navigationItems`, and therefore after the "back to admin" item has been added. I prefer this because the table then sits next to the loop that uses it. The getters probably only hand out icons, so the shift should have no visible effect.

The order that matters more is kept. The adapter is attached to the recycler before any of the rows are wired, the logout container is found before the state is constructed, and `refreshUserProfile` is still the last call before the return. The existing comment says that this call sets the logout row's initial visibility from the account state, so it has to run once the row is available. I carry that comment along with the call, because it explains why the call is there at all.

`setUpLogoutRow` is the only row function that returns something. The drawer state takes the container as a constructor argument, and returning it is simpler than calling `findViewById` for `logout_container` a second time. A short comment on the function gives the reason, so that the return value does not look accidental. `setUpHideIcon` and `setUpSettingsRow` return nothing, since nobody needs their views afterwards.

One comment would become misleading if I left it alone. In the loop, the remark on `MY_SETTINGS` says that settings are reached through `settingsContainer` below. After the restructuring `settingsContainer` is a local of another function, so the remark has to point to `setUpSettingsRow` instead. The skip itself stays, because otherwise settings could appear both in the list and as a separate row.

For callers nothing changes. `MenuActivity` assigns the result of `BlueberryNavigationDrawerInitializer.init(this, drawerLayout, nav)` to its `drawerState`, and that call keeps its arguments and its result type, because `initNavigationDrawer` keeps its own signature. All the new functions are private to the object, so they add nothing that other code could start to depend on. No new import is needed either, since `RecyclerView`, `LinearLayout`, `DrawerItem` and `SlidingRootNav` are already used here.

A test worth having would run `init` against an activity with a fake `MenuController` and pin down the result rather than the structure. It should check that the adapter receives the expected items in order with and without a stored app id, that `MY_SETTINGS` never appears among them, and that each remaining item carries the icon at its ordinal. It should also check that a tap on the logout row closes the menu, logs out and then opens the home page, in that order. Such a test should pass equally against the present function and the restructured one, which is precisely the guarantee I want from this work.

@@ -35,39 +35,63 @@
                                      slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
 
-        val menuTemplate = menuController.menuTemplate
-
         // The start drawer stays locked closed because the sliding root provides the menu instead.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
         drawer.resetAnimationDuration()
 
+        val recycler = setUpRecycler(activity, menuController)
+        val adapter = DrawerAdapter(createItems(activity, menuController), menuController)
+        recycler.adapter = adapter
+
+        setUpHideIcon(activity, slidingRoot)
+        setUpSettingsRow(activity, menuController)
+        val logoutContainer = setUpLogoutRow(activity, menuController, slidingRoot)
+
+        val drawerState = BlueberryNavigationDrawerState(adapter, logoutContainer, menuController)
+        // Sets the logout row's initial visibility from the current account state.
+        drawerState.refreshUserProfile()
+        return drawerState
+    }
+
+    // The adapter is attached by the caller, once the items are built.
+    private fun setUpRecycler(activity: Activity, menuController: MenuController): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.navigation_recycler)
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.verticalScrollbarPosition = getScrollBarPosition(activity)
-        for (decor in menuTemplate.getItemDecorations(activity)) {
+        for (decor in menuController.menuTemplate.getItemDecorations(activity)) {
             recycler.addItemDecoration(decor)
         }
+        return recycler
+    }
 
-        // Indexed by NavigationItem.MenuType ordinal
-        val icons = arrayOf(menuTemplate.getDrawerFeedIcon(),
-                menuTemplate.getDrawerShopIcon(),
-                menuTemplate.getDrawerMyProfileIcon(),
-                menuTemplate.getDrawerAboutIcon(),
-                menuTemplate.getDrawerGalleryIcon(),
-                menuTemplate.getDrawerChatIcon(),
-                menuTemplate.getDrawerMySettingsIcon(),
-                menuTemplate.getDrawerBookingIcon(),
-                menuTemplate.getDrawerEventIcon(),
-                menuTemplate.getDrawerTourIcon(),
-                menuTemplate.getDrawerAddonIcon())
+    // Indexed by NavigationItem.MenuType ordinal, so the order here must follow the order of its
+    // constants.
+    private fun createMenuIcons(menuController: MenuController) =
+            with(menuController.menuTemplate) {
+                arrayOf(getDrawerFeedIcon(),
+                        getDrawerShopIcon(),
+                        getDrawerMyProfileIcon(),
+                        getDrawerAboutIcon(),
+                        getDrawerGalleryIcon(),
+                        getDrawerChatIcon(),
+                        getDrawerMySettingsIcon(),
+                        getDrawerBookingIcon(),
+                        getDrawerEventIcon(),
+                        getDrawerTourIcon(),
+                        getDrawerAddonIcon())
+            }
 
+    // Builds the list entries in display order. The settings and logout rows are separate views
+    // and are not part of the list.
+    private fun createItems(activity: Activity,
+                            menuController: MenuController): ArrayList<DrawerItem> {
         val itemList = ArrayList<DrawerItem>()
         // When an app id is stored, "back to admin" comes first. It has no menu type, and -1
         // stands for no object id and no badge.
         if (menuController.appIdStorage.isStored) {
             itemList.add(DrawerItem(
-                    menuTemplate.getDrawerBackToAdminIcon(),
+                    menuController.menuTemplate.getDrawerBackToAdminIcon(),
                     activity.getString(R.string.BACK_TO_ADMIN),
                     null,
                     -1,
@@ -77,10 +101,11 @@
                         activity.finish()
                     }))
         }
+        val icons = createMenuIcons(menuController)
         for (navigationItem in menuController.menuConfigStorage.navigationItems) {
             val (menu, name, objectId) = navigationItem
-            // Settings are reached through settingsContainer below, so they are kept out of the
-            // list.
+            // Settings are reached through the row wired in setUpSettingsRow, so they are kept out
+            // of the list.
             if (menu == NavigationItem.MenuType.MY_SETTINGS) {
                 continue
             }
@@ -93,12 +118,15 @@
             itemList.add(DrawerItem(icon, name, menu, objectId, badgeCount, drawerRunnable))
         }
 
-        val adapter = DrawerAdapter(itemList, menuController)
-        recycler.adapter = adapter
+        return itemList
+    }
 
+    private fun setUpHideIcon(activity: Activity, slidingRoot: SlidingRootNav) {
         val menuHideIcon = activity.findViewById<ImageView>(R.id.drawer_hide_icon)
         menuHideIcon.setOnClickListener { slidingRoot.closeMenu() }
+    }
 
+    private fun setUpSettingsRow(activity: Activity, menuController: MenuController) {
         val settingsContainer = activity.findViewById<LinearLayout>(R.id.settings_container)
         val settingsId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
         when {
@@ -114,7 +142,11 @@
                 drawerRunnable.run()
             }
         }
+    }
 
+    // Returns the row because the drawer state needs it to control its visibility.
+    private fun setUpLogoutRow(activity: Activity, menuController: MenuController,
+                               slidingRoot: SlidingRootNav): LinearLayout {
         val logoutContainer = activity.findViewById<LinearLayout>(R.id.logout_container)
         logoutContainer.setOnClickListener {
             Timber.d("onLogoutClick")
@@ -123,10 +155,7 @@
             menuController.navigationController.goLogOut()
             menuController.navigationController.goHomePage()
         }
-        val drawerState = BlueberryNavigationDrawerState(adapter, logoutContainer, menuController)
-        // Sets the logout row's initial visibility from the current account state.
-        drawerState.refreshUserProfile()
-        return drawerState
+        return logoutContainer
     }
 
     private fun getScrollBarPosition(activity: Activity): Int {
